The request summary printed when a request is logged is rebuilt on every request, and it goes through String.format once for the request line and again for every header. That parses format patterns and allocates formatter objects for what is only concatenation. The summary should be built more cheaply while producing exactly the same text, padding and line endings as today.

The textual form of the wrapped request is built in toString. It appends the request line with String.format("[%1s] %2s  HTTP/1.1%n", ...), then walks getHeaderNames and appends each header with String.format("%1s : %1s%n", ...). Each of those calls creates a Formatter, parses the pattern and runs a regex-driven specifier scan before writing into a temporary string that is then copied into the builder. The Engine wraps incoming requests in this class, and the summary is probably produced for request logging. That makes it a per-request cost that grows with the number of headers, and almost all of that cost is format parsing.

I want to append straight into the existing StringBuilder and give it a reasonable initial capacity so short requests do not force repeated growth. The catch is that the patterns are easy to misread. "%1s" and "%2s" are not argument indexes; they are minimum widths. A value shorter than the width is right-aligned with leading spaces. So the request URI "/" currently comes out as " /", and an empty header value comes out as a single space. A null comes out as the text "null". Plain appends would drop that padding and change the log text, so I will add a small helper that left-pads to a minimum width using String.valueOf. That keeps the null handling identical. %n is the platform line separator, so I will read the line.separator property once into a static constant. That matches what %n emits, and I will not hard-code "\n" there. The literal "\n" that comes after the header block stays as it is.

I considered a single precomputed pattern, or caching Formatter instances. Both still parse or synchronise on every call, and neither removes the per-header allocation. Direct appends are simpler and cheaper. The masking check against maskedHeaders and the appending of the recorded input stream stay exactly where they are.

Here are two examples, assuming a Unix line separator. For method "GET" with URI "/", today's first line is "[GET] / HTTP/1.1\n", with two spaces before the slash: the literal space after "]" and one more from the width of 2. The new code pads "/" to two characters the same way and gives the identical string. For a header "Depth" with value "" the old output is "Depth :  \n" (the empty value padded to one space), and the helper produces the same. For a URI such as "/dav/file.txt", no padding applies under either version.

A test should compare the new toString output with the old String.format output for the following cases: a method and URI that are both at least two characters long, a one-character URI, an empty header value, and a null header value. It should also confirm that a masked header still shows StringUtil.mask of its value. Header names and values that contain '%' also deserve a case. They were never interpreted as patterns before, because they were arguments, and with plain appends they still are not.

@@ -16,6 +16,7 @@
  *
  */
 public class FilteredDavRequest extends DavRequest {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private final DavRequest request;
     private RecordingInputStream inputStream;
     private final boolean logInput;
@@ -114,8 +115,12 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(String.format("[%1s] %2s  HTTP/1.1%n", getMethod(), getRequestURI()));
+        StringBuilder stringBuilder = new StringBuilder(256);
+        stringBuilder.append('[');
+        appendPadded(stringBuilder, getMethod(), 1);
+        stringBuilder.append("] ");
+        appendPadded(stringBuilder, getRequestURI(), 2);
+        stringBuilder.append("  HTTP/1.1").append(LINE_SEPARATOR);
 
         Enumeration<String> headerNames = getHeaderNames();
         while (headerNames != null && headerNames.hasMoreElements()) {
@@ -124,7 +129,10 @@
             if (maskedHeaders.contains(headerName)) {
                 value = StringUtil.mask(value);
             }
-            stringBuilder.append(String.format("%1s : %1s%n", headerName, value));
+            appendPadded(stringBuilder, headerName, 1);
+            stringBuilder.append(" : ");
+            appendPadded(stringBuilder, value, 1);
+            stringBuilder.append(LINE_SEPARATOR);
         }
 
         stringBuilder.append("\n");
@@ -137,6 +145,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends the value right-aligned to the minimum width, the same way a "%Ns" format specifier does.
+     *
+     * @param builder Target builder.
+     * @param value   Value to append, null is appended as "null".
+     * @param width   Minimum width of the appended text.
+     */
+    private static void appendPadded(StringBuilder builder, String value, int width) {
+        String text = String.valueOf(value);
+        for (int i = text.length(); i < width; i++) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
     @Override
     public Enumeration<String> getHeaderNames() {
         return request.getHeaderNames();
